The sidebar page binding exposes a ComposeView, a FrequentlyUsedView and a ProgressBar, but offers no way to switch the page between "loading" and "showing content". Any code that wants the spinner has to hide and show the three views by hand, and can easily forget what the content views looked like before. I want the binding itself to switch the page into a loading state and back. Leaving the loading state should give the content views back the visibility they had before it, and code should be able to ask which state the page is in.

Today the binding does two things. `bind` looks up `compose_view`, `frequently_used_view` and `progress_bar` under a ConstraintLayout root. `inflate` builds the tree and calls `bind`. After that the object is just four public final fields. The page plainly has a busy indicator next to two content views, but nothing ties them together. Showing the spinner means touching three views. Hiding it again means knowing what the content views looked like before. That second part is the real trap: if one of the content views was deliberately GONE, a naive "show content" that sets everything VISIBLE undoes that choice.

The binding is the one object that already holds all three views and knows they belong to one page, so the switch belongs here. Putting it in the fragment would work for one caller. It would still leave the remembered state scattered across whoever else binds this layout. I add a `setLoading(boolean)` method and an `isLoading()` query. The method is marked `@MainThread` because it only calls `setVisibility` on views. That annotation comes from androidx.annotation, which the file already imports from, so it costs one import line.

The loading state needs remembered data. When the page enters loading, it records the current visibility of `composeView` and `frequentlyUsedView`. When it leaves, it restores those values. I keep them in two private int fields, with a private boolean for the state itself. I considered deriving the state from `progressBar.getVisibility()` alone. The trouble is that a second `setLoading(true)` would then capture the already-hidden visibilities and later restore INVISIBLE. With an explicit flag, only the transition from not loading to loading takes a snapshot. Repeated calls with the same value are harmless.

How to hide the content is a real choice. The root is a ConstraintLayout, and other views there may well be constrained to these two. Making them GONE would collapse those constraints while the spinner runs, and the page would jump. So a content view that is VISIBLE becomes INVISIBLE and keeps its space. A content view that is already GONE or INVISIBLE is left alone, because turning a GONE view INVISIBLE would make it take up space it did not take before. A small private static helper does this check for both views. The progress bar goes GONE when loading ends, which is the usual way a spinner leaves a ConstraintLayout.

The starting state has to match whatever the layout declares. The layout probably ships with the progress bar hidden, but nothing in this code guarantees it. So the constructor sets the flag from `progressBar.getVisibility() == View.VISIBLE` and snapshots the two content visibilities right away. If the layout shows the spinner from the start, `isLoading()` reports true. The first `setLoading(false)` then restores exactly what the layout gave the content views and hides the spinner. If the layout starts with the spinner hidden, the flag is false and the snapshot is simply replaced on the first switch into loading. I note this in the constructor and in the doc comment of `inflate`, since that is where a reader learns what a freshly inflated page looks like.

Calling `setLoading(false)` while not loading leaves the content views untouched. The caller may have changed them on purpose since the last switch, and the only stored values are stale. It still sets the progress bar to GONE, so "not loading" always means no visible spinner.

A concrete case: the layout has `progress_bar` GONE and both content views VISIBLE. Under the present lines, the only ways to change that are direct `setVisibility` calls on the public fields. With the new lines, the constructor sees loading false and snapshots VISIBLE, VISIBLE. `setLoading(true)` takes a fresh snapshot of VISIBLE, VISIBLE, turns both content views INVISIBLE and makes the progress bar VISIBLE. `setLoading(false)` sets them back to VISIBLE and the progress bar to GONE, and `isLoading()` returns false again.

A second case: the fragment has set `composeView` to GONE before starting a load. `setLoading(true)` records GONE for it and VISIBLE for `frequentlyUsedView`. It leaves `composeView` GONE and makes only `frequentlyUsedView` INVISIBLE. `setLoading(false)` restores GONE and VISIBLE. A naive toggle would have shown the ComposeView at that point.

Nothing existing changes. The fields, the four-argument constructor signature, `getRoot`, the lookup order and the exception texts in `bind`, and the ClassCastException for a non-ConstraintLayout root all stay as they are. The constructor only reads visibilities and sets no view state, so binding an inflated page has no visible effect. The fragment's `FrequentlyUsedBinding.inflate(layoutInflater, null, false)` call still compiles and returns the same binding. The header comment of the file gets a sentence describing the new state switch, so the summary there stays accurate.

A test should pin down several points. After bind, `isLoading()` follows the declared progress bar visibility. A loading round trip restores VISIBLE content views and leaves a GONE one GONE. Two `setLoading(true)` calls in a row still restore the original visibilities, not INVISIBLE. `setLoading(false)` on a page that is not loading hides the spinner but leaves a content view the test changed by hand alone. A layout that declares the spinner visible should come back to its declared content visibilities after the first `setLoading(false)`.

@@ -2,7 +2,9 @@
  * bind finds the ComposeView, FrequentlyUsedView and ProgressBar under a ConstraintLayout root and
  * wraps them. inflate is the usual entry: it builds the tree detached, adds it to the parent only
  * on request and then calls bind. All three views are required, so a layout that lacks one fails
- * at bind time, not later when the view is used.
+ * at bind time, not later when the view is used. The binding also switches the page between a
+ * loading state, where the ProgressBar shows and the content views are hidden, and the content
+ * state, where the content views get back the visibility they had before loading started.
  */
 package app.binding2;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -34,6 +37,14 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    // Visibility the content views had when the page last entered the loading state; restored
+    // when it leaves that state.
+    private int composeViewVisibility;
+
+    private int frequentlyUsedViewVisibility;
+
+    private boolean loading;
+
     public FrequentlyUsedBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ComposeView composeView,
@@ -44,6 +55,11 @@
         this.composeView = composeView;
         this.frequentlyUsedView = frequentlyUsedView;
         this.progressBar = progressBar;
+        // A layout that declares the spinner visible starts out loading; leaving that first
+        // loading state restores the content visibility the layout declared.
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
+        this.composeViewVisibility = composeView.getVisibility();
+        this.frequentlyUsedViewVisibility = frequentlyUsedView.getVisibility();
     }
 
     @NonNull
@@ -52,7 +68,48 @@
         return rootLayout;
     }
 
-    /** Inflates the multi-layer sidebar page (fragment_multi_layer_navigation) and binds its views. */
+    /**
+     * Switches between the loading state, where only progressBar shows, and the content state.
+     * Entering the loading state remembers the visibility of composeView and frequentlyUsedView and
+     * makes the visible ones invisible, so they keep their place in the layout; leaving it restores
+     * what was remembered and hides progressBar. Repeating the current state is harmless.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!this.loading) {
+                composeViewVisibility = composeView.getVisibility();
+                frequentlyUsedViewVisibility = frequentlyUsedView.getVisibility();
+            }
+            hideKeepingSpace(composeView);
+            hideKeepingSpace(frequentlyUsedView);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            if (this.loading) {
+                composeView.setVisibility(composeViewVisibility);
+                frequentlyUsedView.setVisibility(frequentlyUsedViewVisibility);
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+        this.loading = loading;
+    }
+
+    /** Returns whether the page is in the loading state, as last set or as the layout declared it. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // A GONE view stays GONE: making it INVISIBLE would give it space it did not take before.
+    private static void hideKeepingSpace(@NonNull View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the multi-layer sidebar page (fragment_multi_layer_navigation) and binds its views.
+     * The page starts in the loading state exactly when the layout declares progress_bar visible.
+     */
     @NonNull
     public static FrequentlyUsedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
